Every operation in the bitmap memory cache writes out its own anonymous logger callback. Each copy repeats the same priority arguments and the same tag prefix, so five near-identical blocks bury the three or four lines of real cache logic. `removeBitmap` also nests its whole remove path inside an else branch only to skip blank URLs. This makes the class harder to read and easy to get wrong when a message or the tag handling changes.

Please simplify the class so each operation reads as its cache logic plus a one-line log call. Every logged message, level, throwable and result must stay exactly as it is today.

The class does a very small job. `getBitmap` reads from the static `bitmapCache`, `putBitmap` writes to it, and `removeBitmap` drops a key unless the URL is blank. Yet each of these methods spends most of its lines building an anonymous `Function0<String>`. Each callback has an `@Override`, an `invoke()` body and closing braces, and returns `getLogTag(MemoryCache.this)` followed by a message. Four of them go through `Logger.logDefault(this.sdkInstance.logger, 0, null, ..., 3, null)` with the same fixed arguments. The fifth goes through `this.sdkInstance.logger.log(1, throwable, ...)`. The cache logic is one or two lines per method and is hard to spot among the boilerplate.

The duplication has a cost beyond length. If the tag prefix or the default-level arguments ever have to change, there are four identical call shapes to update by hand, and nothing keeps them consistent. Every message also starts with a leading space after the tag, for example " getBitmapFromUrl(): ..." and " Saving image in Memory Cache - ". That convention is repeated in each callback rather than expressed once.

I want two private helpers on the instance. `logDebug(String message)` wraps the `Logger.logDefault(this.sdkInstance.logger, 0, null, ..., 3, null)` call, and its callback returns `getLogTag(MemoryCache.this) + message`. `logError(Throwable throwable, String message)` wraps `this.sdkInstance.logger.log(1, throwable, ...)` the same way. Each call site then becomes one line that passes the message text with its leading space intact, so the final strings match today's character for character. I keep `getLogTag(MemoryCache.this)` inside the helpers rather than reading `logTag` directly. That matches how the class already reaches the tag, and `getLogTag` stays public and static for anyone else who uses it.

An alternative is a single helper that takes a `Function0<String>` for the message part and prepends the tag lazily. That keeps full laziness, but every call site would still need its own anonymous class, which removes only the tag concatenation and leaves most of the noise. Passing a plain `String` is the simpler choice. The trade-off is that the message suffix is now built when the cache method runs rather than when the logger decides to render. The tag prefix is still added lazily inside the callback. The suffixes are short concatenations of a literal, the URL and, in `getBitmap`, a boolean, so the eager part costs almost nothing. The text the logger finally produces is identical.

`removeBitmap` gets a second simplification. Today it is `if (StringsKt.isBlank(url)) { log } else { try { remove; log } catch (Throwable) { log error } }`, and the else exists only to avoid the removal for blank input. An early `return` after the blank-URL log flattens this. The try/catch then sits at method level, and the comment about catching any `Throwable` stays directly above it. The existing comment that a blank URL is only logged and never looked up stays true because the return comes before any map access. The stray blank line inside the old else block goes away with it.

In `getBitmap`, the local `cachedBitmap` no longer has to be captured by an anonymous class. It is now only read to build the message and then returned. The expression `(cachedBitmap != null)` moves into the argument of `logDebug` unchanged, so a miss still prints "false" and a hit still prints "true".

Here is a concrete case. With the tag "PushBase_8.0.2_MemoryCache", a call to `getBitmap("a.png")` on an empty map returns null and logs "PushBase_8.0.2_MemoryCache getBitmapFromUrl(): Cache for image a.png exists - false" through `logDefault` with the same 0, null, 3, null arguments. After the change, the helper receives " getBitmapFromUrl(): Cache for image a.png exists - false" and prefixes the same tag, so the line and the returned null are the same. For `removeBitmap("   ")`, both versions log "PushBase_8.0.2_MemoryCache removeImageFromCache(): Image Url is Blank" and never call `bitmapCache.remove`. The new version simply returns instead of skipping an else.

The error path keeps its shape. If `bitmapCache.remove` throws, the `Throwable` is caught, and `logError` passes the same level 1 and the same throwable to `logger.log`, with the message " removeImageFromCache() : " after the tag. Nothing propagates to the caller, as before. In the success case the removal log still comes after `remove` returns, so the ordering of side effects is unchanged.

Callers are unaffected. `ImageHelper` constructs a `MemoryCache` and calls `getBitmap` and `putBitmap`, and `NotificationHandler` creates one just to call `removeBitmap`. All public signatures, the static `bitmapCache` map, the `companion` field and `getLogTag` stay as they are. The helpers are private, so no outside code can depend on them. No imports change: `Function0`, `Logger` and `StringsKt` are all still used.

The class comment promises that each operation logs through the owning instance's logger. That remains true because both helpers go through `this.sdkInstance.logger`. The comment on the static map and the note that later puts replace earlier bitmaps are untouched, and neither depends on how logging is written.

A test for this should use a fake logger on the `SdkInstance` and pin the exact rendered strings and levels for each path. It should cover a hit and a miss in `getBitmap`, a put, a blank removal and a normal removal. It should also assert that a blank removal leaves an existing entry under a blank key in place, and that `putBitmap` followed by `getBitmap` on a second `MemoryCache` instance returns the same bitmap, because the map is shared across instances.

@@ -32,12 +32,7 @@
         // A URL that was never stored, or was removed, yields null, and the log line then reports
         // false.
         Bitmap cachedBitmap = (Bitmap) bitmapCache.get(url);
-        Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return getLogTag(MemoryCache.this) + " getBitmapFromUrl(): Cache for image " + url + " exists - " + (cachedBitmap != null);
-            }
-        }, 3, null);
+        logDebug(" getBitmapFromUrl(): Cache for image " + url + " exists - " + (cachedBitmap != null));
         return cachedBitmap;
     }
 
@@ -46,32 +41,16 @@
         // A blank URL is only logged and never looked up, so removal does nothing for it.
         // getBitmap and putBitmap make no such check.
         if (StringsKt.isBlank(url)) {
-            Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<String>() {
-                @Override
-                public final String invoke() {
-                    return getLogTag(MemoryCache.this) + " removeImageFromCache(): Image Url is Blank";
-                }
-            }, 3, null);
-        } else {
-            // Any Throwable raised while removing is caught and logged along with the throwable
-            // rather than propagated to the caller.
-            try {
-                bitmapCache.remove(url);
-                Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<String>() {
-                    @Override
-                    public final String invoke() {
-                        return getLogTag(MemoryCache.this) + " removeImageFromCache(): Removing image from Cache -" + url;
-                    }
-                }, 3, null);
-            } catch (Throwable throwable) {
-                this.sdkInstance.logger.log(1, throwable, new Function0<String>() {
-                    @Override
-                    public final String invoke() {
-                        return getLogTag(MemoryCache.this) + " removeImageFromCache() : ";
-                    }
-                });
-            }
-
+            logDebug(" removeImageFromCache(): Image Url is Blank");
+            return;
+        }
+        // Any Throwable raised while removing is caught and logged along with the throwable
+        // rather than propagated to the caller.
+        try {
+            bitmapCache.remove(url);
+            logDebug(" removeImageFromCache(): Removing image from Cache -" + url);
+        } catch (Throwable throwable) {
+            logError(throwable, " removeImageFromCache() : ");
         }
     }
 
@@ -80,12 +59,25 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         // A later put for the same URL replaces the earlier bitmap.
         bitmapCache.put(url, bitmap);
+        logDebug(" Saving image in Memory Cache - " + url);
+    }
+
+    private void logDebug(final String message) {
         Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<String>() {
             @Override
             public final String invoke() {
-                return getLogTag(MemoryCache.this) + " Saving image in Memory Cache - " + url;
+                return getLogTag(MemoryCache.this) + message;
             }
         }, 3, null);
+    }
+
+    private void logError(Throwable throwable, final String message) {
+        this.sdkInstance.logger.log(1, throwable, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return getLogTag(MemoryCache.this) + message;
+            }
+        });
     }
 
     public static final String getLogTag(MemoryCache cache) {
